The promo screen's loading state always shows five placeholder rows, whatever the screen showed before. A user with one or two promotions, or with none, sees five loading rows collapse every time the promotions load again. After promotions have loaded once, the next loading state should have as many rows as the last loaded result had, counting the empty state as one row and never exceeding five. The first load should still show five, and a failed load should not alter the number. Banner, empty and error items should stay as they are.

The factory supplies list items for three states of the promo screen, and the loading state ignores the other two. The `placeholderItems` getter returns `spacerItems`, which holds loading items numbered 1 to 5 and never changes. That is a reasonable guess before anything is known, but it stays the answer after `getBannerItems` has run and the real number of rows is known.

Two rectangle banners show the effect. `getBannerItems` returns two `BannerRectangleSingleItem` rows, yet the next read of `placeholderItems` still gives five loading items, so a reload goes from two rows to five and back to two. If the only banner has another `viewFormat`, the filter drops it, `emptyItems` is returned, and the screen goes from one row to five and back to one. In both cases the factory itself returned the shorter list just before, so the information is already in this class.

The loaded result should therefore decide the size of the next loading state. I want to count the rows that `getBannerItems` returns, not the banners it receives. The input may contain banners in formats that are dropped, and an empty result still takes up one row, the compact not-found item. Using the size of the returned list covers both cases without a special branch, and the count can never be zero.

Under the new lines, two rectangle banners leave `placeholderItems` with loading items 1 and 2. A single non-rectangle banner, or an empty input list, leaves only loading item 1. Seven rectangle banners still produce seven banner rows but keep five placeholders, because the row count is capped at the number of items `spacerItems` contains. Before the first call to `getBannerItems` the result is the full set of five, as it is today.

I keep five as the upper limit on purpose. Placeholders only have to suggest that content is coming, and the present code already treats five as enough for that. Generating as many loading items as there were banners would add work for long lists and change what users with many promotions see, and the collapse from five rows to fewer does not require it.

Another way would be to let the caller pass the expected count. That would change the `PromoItemFactory` contract and move bookkeeping into whoever uses it, although the factory is the only place that knows how many banners survive the filter. A constructor parameter would not help either: the count is only known after loading, and the Koin module creates the factory with just its error mapper. Keeping the state inside leaves the constructor and the interface as they are.

The price is that the class becomes stateful, and `getBannerItems` gains a side effect. I want that stated in its KDoc and in the file comment, not left as a surprise. One registration of the factory is a Koin `single`, so there the remembered size outlives one visit to the screen. That is useful, because reopening the promo screen then starts with a fitting number of rows. If two screens share that instance, the most recent result decides for both, and the worst outcome is a loading state with too few or too many rows.

The state should be the placeholder list itself and not a number. If the getter called `take` on every read, it would build a new list each time, while today repeated reads return the same instance. With a `currentPlaceholders` field the instance stays the same between loads, and `resizePlaceholders` replaces it only when the capped row count differs from its current size. The loading items are always the first ones of `spacerItems`, so each keeps its number and identity in a shorter list. That probably also helps the adapter when it compares old and new rows.

Errors need a decision too. `getErrorItems` returns one item, so treating it like the empty state would leave a single placeholder after a failed request. A failure says nothing about how many promotions exist, though, and a retry may well bring back the same banners as before. I leave the error path alone and say so in its comment: after two banners and then an error, the retry shows two placeholders, and after an error on the very first load it shows five.

Mapping may run on a background dispatcher while the getter is read on the main thread; I have not checked how the view model schedules this. Marking the field `@Volatile` makes a newly assigned list visible to other threads. I see no need for a lock: two overlapping calls can only leave the size belonging to one of them, and both are valid sizes. A caller that stores `placeholderItems` once and reuses it would not get later sizes, so the KDoc should say that the property has to be read for each load.

`getBannerItems` currently has two return paths, and both have to update the placeholders. I prefer to move the filter and the mapping into `getRectangleItems` and pick the empty state with `ifEmpty`, so that there is one result, one resize and one return. The filter condition, the order of the banners and the `UISpace.SMALL` spacing on both sides stay the same. The field also has to be declared after `spacerItems`, because Kotlin runs property initializers in textual order and the field starts with that list.

Tests should check five placeholders on a new factory, two after two rectangle banners, one after an empty list, one after a list with only another format, and five after seven banners. A shrink followed by growth, two banners and then four, should give four, which shows that the size is always taken from the full set and not from the shortened list. One test should call `getErrorItems` after a successful load and expect an unchanged count. Another should read `placeholderItems` twice between loads and expect the same instance.

@@ -1,10 +1,11 @@
 /*
  * Turns the loading, error and loaded states of the promo screen into adapter list items.
- * Placeholders are five fixed banner loading items, and an error becomes a single error-state
- * item. Banners are filtered to rectangle format and wrapped with small spacing; if none remain
- * after filtering, the result is a single compact not-found item built from the file-level dialog
- * parameters. The stub lists are created once per factory, and the same instances are returned on
- * every call.
+ * Placeholders are banner loading items: five before anything has loaded, then as many as the last
+ * loaded result had rows, five at most. An error becomes a single error-state item. Banners are
+ * filtered to rectangle format and wrapped with small spacing; if none remain after filtering, the
+ * result is a single compact not-found item built from the file-level dialog parameters. The stub
+ * items are created once per factory and reused on every call. The factory is stateful: it keeps
+ * the current placeholder list, which only getBannerItems replaces.
  */
 package app.promo
 
@@ -51,11 +52,16 @@
     private val errorMessageHandler: ErrorMessageMapper
 ) : PromoItemFactory {
 
+    /**
+     * Has one loading item per row of the last [getBannerItems] result, see [resizePlaceholders].
+     * Read it anew for every load, because a list obtained earlier is not updated.
+     */
     override val placeholderItems: List<ListItem>
-        get() = spacerItems
+        get() = currentPlaceholders
 
     /**
-     * Always a single error item, with showRefreshMenuItem forced to true.
+     * Always a single error item, with showRefreshMenuItem forced to true. The placeholders keep
+     * their size, because a failed load says nothing about the number of banners.
      */
     override fun getErrorItems(throwable: Throwable): List<ListItem> {
         return toErrorState(
@@ -68,22 +74,42 @@
     }
 
     // region contract of PromoItemFactory
+    /**
+     * Also fits [placeholderItems] to the number of returned rows, for the next loading state.
+     */
     override fun getBannerItems(banners: List<Banner>): List<ListItem> {
-        // Banners in any other viewFormat are dropped, so a non-empty input list can still produce
-        // the empty-state item.
-        val rectangleBanners: List<Banner> = banners
+        val items: List<ListItem> = getRectangleItems(banners).ifEmpty { emptyItems }
+        resizePlaceholders(rowCount = items.size)
+        return items
+    }
+    // endregion
+
+    // region helpers
+
+    /**
+     * Banners in any other viewFormat are dropped, so the result can be empty for a non-empty
+     * input list.
+     */
+    private fun getRectangleItems(banners: List<Banner>): List<ListItem> {
+        return banners
             .filter { it.viewFormat == BannerViewFormat.RECTANGLE }
-
-        return if (rectangleBanners.isEmpty()) {
-            emptyItems
-        } else {
-            rectangleBanners.map {
+            .map {
                 BannerRectangleSingleItem(
                     banner = it,
                     topUISpace = UISpace.SMALL,
                     bottomUISpace = UISpace.SMALL
                 )
             }
+    }
+
+    /**
+     * Limits [rowCount] to the available loading items. The current list instance is kept when its
+     * size already fits.
+     */
+    private fun resizePlaceholders(rowCount: Int) {
+        val placeholderCount = rowCount.coerceAtMost(spacerItems.size)
+        if (currentPlaceholders.size != placeholderCount) {
+            currentPlaceholders = spacerItems.take(placeholderCount)
         }
     }
     // endregion
@@ -94,7 +120,8 @@
         .let(::listOf)
 
     /**
-     * Five loading items, numbered 1 to 5, returned as placeholderItems while banners load.
+     * The full set of five loading items, numbered 1 to 5. Shorter placeholder lists are made of
+     * its first items.
      */
     private val spacerItems: List<ListItem> = arrayOf(
         BannerLoadItem(1, UISpace.SMALL, UISpace.SMALL),
@@ -104,5 +131,12 @@
         BannerLoadItem(5, UISpace.SMALL, UISpace.SMALL),
     ).asList()
 
+    /**
+     * The list behind placeholderItems. Declared after spacerItems, which it starts with, and
+     * volatile because banners may be mapped on another thread than the one reading it.
+     */
+    @Volatile
+    private var currentPlaceholders: List<ListItem> = spacerItems
+
     //endregion
 }
